When the holder is not connected, a button update is dropped without a trace: nothing is stored and completion is never reported, so the caller's update can hang with no hint why. The layout comparison result is also thrown away. Dropped updates should leave a warning naming the index and which list was being replaced, and on request it should be possible to see whether the resolved buttons or layout changed.

Both branches of `apply` begin with `if (listHolder4.isConnected())` and otherwise fall through to a bare `break`. In that path `finishUpdate` is never called, so whoever queued the update with its `index` probably waits on a result that never arrives. Nothing records that the update was skipped. On a device log the only sign would be a stalled future, with nothing pointing at this class or at the missing connection.

The second gap is in the connected path. `listHolder4.resolvedLayout.equals(t)` is evaluated and its result discarded. The buttons comparison at least drives whether `d.t()` runs, but a layout change that leaves the buttons untouched is invisible. When someone asks why the session was or was not notified, the two booleans `equals` and the layout comparison are exactly what they need to see.

I will add a warning on the not-connected path in each branch, stating the index and whether preference or layout buttons were being replaced. Only that path never reports completion today. It is never the normal outcome, so warning level is justified. For the connected path I will keep the layout comparison in a local and emit a debug line with both change flags, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so ordinary runs pay no string concatenation. I will use `android.util.Log`, since the file already depends on the platform through `android.os.Looper`, and add a private `TAG` constant. The class name has 16 characters, well under the platform's tag length limit. I considered calling `finishUpdate` on the dropped path to unblock callers, but that changes behaviour that callers may rely on, so this stays purely diagnostic. The existing comment saying nothing is stored and `finishUpdate` is not called stays true, and I will extend it to mention the warning.

Nothing else changes. The stored lists, the resolver calls and their argument order, the looper assertion, the condition on `d.t()`, and the index and future passed to `finishUpdate` all stay as they are. The type byte still picks the branch: 0 means preference buttons, anything else means layout buttons. The messages name them accordingly.

Take a disconnected holder with type 1 and index 3. Today `apply` returns and nothing is logged. Afterwards it still returns without storing anything, but it logs a warning along the lines of "Dropping layout button update for index 3: holder is not connected". Now take a connected holder, type 0, index 5, where the new preference list leaves the resolved buttons equal to the old ones but changes the layout. Today `d.t()` is skipped and the layout difference is lost. Afterwards `d.t()` is still skipped, and with debug logging enabled for the tag a line reports index 5 with buttonsChanged=false and layoutChanged=true. A test can check that the disconnected path logs a warning and still does not call `finishUpdate`, and that the connected path's notification behaviour is unchanged.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 
 public final class MediaItemUpdater implements MediaUpdate {
     
+    private static final String TAG = "MediaItemUpdater";
+
     public final byte type;
     public int index;
     public com.google.common.collect.c items;
@@ -30,7 +33,7 @@
                 final int index = this.index;
                 final com.google.common.collect.c items = this.items;
                 // When the holder is not connected, nothing is stored and finishUpdate is not
-                // called.
+                // called; a warning is logged so the dropped update can be traced.
                 if (listHolder4.isConnected()) {
                     // The previous resolved values are captured before being overwritten, so the
                     // change check below compares old against new.
@@ -40,7 +43,11 @@
                     final com.google.common.collect.c t2 = listHolder4.resolvedButtons = ListHolder4.resolveButtons(listHolder4.preferenceButtons, items, listHolder4.sessionCommands, listHolder4.playerCommands, listHolder4.sessionExtras);
                     listHolder4.resolvedLayout = ListHolder4.resolveLayout(t2, items, listHolder4.sessionExtras, listHolder4.sessionCommands, listHolder4.playerCommands);
                     final boolean equals = t2.equals(n);
-                    listHolder4.resolvedLayout.equals(t);
+                    final boolean layoutEquals = listHolder4.resolvedLayout.equals(t);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Layout buttons updated for index " + index
+                                + ": buttonsChanged=" + !equals + ", layoutChanged=" + !layoutEquals);
+                    }
                     final PlayerHolder3 a = listHolder4.playerHolder;
                     a.getClass();
                     // Fails unless this runs on the looper of the player holder's handler.
@@ -58,6 +65,7 @@
                     listHolder4.finishUpdate(index, w);
                     break;
                 }
+                Log.w(TAG, "Dropping layout button update for index " + index + ": holder is not connected");
                 break;
             }
             case 0: {
@@ -70,7 +78,11 @@
                     final com.google.common.collect.c t4 = listHolder4.resolvedButtons = ListHolder4.resolveButtons(items2, listHolder4.layoutButtons, listHolder4.sessionCommands, listHolder4.playerCommands, listHolder4.sessionExtras);
                     listHolder4.resolvedLayout = ListHolder4.resolveLayout(t4, listHolder4.layoutButtons, listHolder4.sessionExtras, listHolder4.sessionCommands, listHolder4.playerCommands);
                     final boolean equals2 = t4.equals(n2);
-                    listHolder4.resolvedLayout.equals(t3);
+                    final boolean layoutEquals2 = listHolder4.resolvedLayout.equals(t3);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Preference buttons updated for index " + index2
+                                + ": buttonsChanged=" + !equals2 + ", layoutChanged=" + !layoutEquals2);
+                    }
                     final PlayerHolder3 a2 = listHolder4.playerHolder;
                     a2.getClass();
                     Assertions.checkState(Looper.myLooper() == a2.handler.getLooper());
@@ -83,6 +95,7 @@
                     listHolder4.finishUpdate(index2, w2);
                     break;
                 }
+                Log.w(TAG, "Dropping preference button update for index " + index2 + ": holder is not connected");
                 break;
             }
         }
